Showing a different stock in the super level-2 view only works the first time. Once the charts are on screen, a later bindStock moves the minute chart to the new stock, but the level-2 queue keeps showing the old one. The view then also loses track of the queue it is showing, so activate and inactivate stop reaching it. Switching between a Shanghai and a Shenzhen stock never swaps in the other market's queue. A rebind should show the new stock's queue, and that queue should be registered with the chart helper as the first one is.

Today bindStock always makes a fresh queue fragment, L2SHBuyDealFragment for a Shanghai code and SuperL2SZBuyDealFragment otherwise, and stores it in buyDealChart. The comment there says the call drops the old reference. That is harmless before the charts are attached. The posted attachCharts then adds whichever queue is current and binds it to the latest stock.

After the charts are attached, the same call breaks things. attachCharts returns early as soon as minuteChart.isAdded() is true, so the new queue is never added. The old queue stays in the container, bound to the old stock. buyDealChart now points at a fragment that was never added, so activate skips it through its isAdded check. inactivate reaches only the orphan and never the queue on screen. setChartHelper may already have registered the old fragment, and nothing ever registers the new one.

Take a Shanghai stock "600000" bound and attached, then a rebind to "601318". Today the minute chart follows 601318, but the visible L2SH queue still shows 600000 and no longer answers to activate or inactivate. Now take a rebind from "600000" to the Shenzhen "000001". Today the screen keeps the Shanghai queue for 600000. A SuperL2SZ fragment for 000001 exists only in the field.

I split the fix by market. If the current queue already fits the market, I keep that fragment. When it is added, it takes the new stock at once through its own bindStock. When it is not yet added, attachCharts binds the latest stock later, as it does now. So 600000 to 601318 leaves the same L2SH fragment on screen, now bound to 601318. I record the queue's market in a boolean set whenever the queue is created. An instanceof test on L2SHBuyDealFragment would work only as long as neither queue class extends the other, and I would rather not lean on that hierarchy.

If the market changes, a new queue is needed, and it has to go into the container in the old one's place. The old queue is inactivated first so it stops its work. Then I reuse attachCharts instead of writing a second transaction path. attachCharts now skips only when the queue is already added, not when the minute chart is. If the minute chart is already in place, it replaces whatever sits in the queue container with the new queue. Otherwise it adds both as before. Either way it commits with commitNowAllowingStateLoss and then binds and activates the queue from the active flag. So 600000 to 000001 ends with a SuperL2SZ queue showing 000001, active if the view is active.

The early-return comment in attachCharts stays true. Before bindStock the queue is null. After a detach and reattach the queue is already added, because both fragments are always added together or the queue is replaced on its own. The finishing check is kept. The comment about committing both at once no longer fits the replace branch, so I reword it to say the commit runs at once. The transaction is now built in steps, which needs the support FragmentTransaction import.

bindStock calls attachCharts directly only when the view has a window token. Running the replace while detached would look up a container that is not in the activity's hierarchy. When the view is detached, onAttachedToWindow already posts attachCharts. Since the minute chart is added and the new queue is not, that later run does the replace. I use getWindowToken rather than isAttachedToWindow, which needs a newer API level than this file otherwise relies on.

For the helper, setChartHelper now remembers the helper it is given, and bindStock registers each newly made queue with it. The current caller binds first and then sets the helper. In that order the first queue is registered by setChartHelper and a later replacement by bindStock, with no double registration. If the helper comes first, the first queue is now registered too, where today it is not. The header comment stating otherwise has to change. I only ever add charts to the helper. A replaced queue probably stays registered with it, but inactivated. Whether the helper offers a way to drop a chart still has to be checked before anything more is done there.

The same-market branch does not touch the suffix parameter or chart mode, since the fragment already carries them. A new queue gets both as before, and the minute chart still gets the suffix and then its stock on every call. Calling bindStock twice before attachment with different markets simply swaps the unadded fragment. The fragment that ends up attached is the one for the last stock.

A test should pin down three cases after attachment. A same-market rebind keeps the same fragment instance and binds it to the new stock. A cross-market rebind leaves exactly one queue fragment in the container, of the other class and bound to the new stock. activate and inactivate afterwards reach that visible queue. It should also check that a rebind while detached replaces the queue on reattach without throwing.

@@ -4,12 +4,15 @@
  * market and binds the minute chart, and until then the posted attachCharts, run after the view is
  * attached, adds nothing. The queue gets its stock only after its add is committed. The active
  * flag keeps an activate made before that add, so attachCharts can activate the queue late.
- * setChartHelper registers the queue only if bindStock has already run.
+ * A later bindStock of the same market rebinds the queue in place; one of the other market puts a
+ * new queue into the container in place of the old one. The helper given to setChartHelper is
+ * kept, so a queue made after it is registered as well.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,9 @@
     private final int queueContainerId = View.generateViewId();
     private Stock stock;
     private boolean active;
+    /** Whether buyDealChart is the Shanghai queue; meaningful only once buyDealChart is set. */
+    private boolean queueForShanghai;
+    private ChartDataHelper chartHelper;
 
     public StockSuperL2Item(Context context) {
         this(context, null);
@@ -62,18 +68,40 @@
 
     public void bindStock(Stock stock) {
         this.stock = stock;
-        // A Shanghai code gets the L2SH queue, any other the SuperL2SZ one; each call makes a new
-        // fragment and drops the old reference.
-        buyDealChart = StockCodeUtil.isSHMarket(stock.getStockNum()) ? new L2SHBuyDealFragment() : new SuperL2SZBuyDealFragment();
-        buyDealChart.setChartMode(ChartFragment.ChartMode.SUPER_L2_MAIN_CHART);
-        // Both charts get the same suffix parameter.
-        buyDealChart.setParameter("REQS_TAG_SUFFIX", "-SuperL2");
+        boolean shanghai = StockCodeUtil.isSHMarket(stock.getStockNum());
+        if (buyDealChart != null && queueForShanghai == shanghai) {
+            // The queue already fits the market. Once added it takes the new stock at once;
+            // before that attachCharts binds the latest stock when it adds it.
+            if (buyDealChart.isAdded()) {
+                buyDealChart.bindStock(stock);
+            }
+        } else {
+            // A Shanghai code gets the L2SH queue, any other the SuperL2SZ one.
+            AbsBuyDealFragment oldQueue = buyDealChart;
+            buyDealChart = shanghai ? new L2SHBuyDealFragment() : new SuperL2SZBuyDealFragment();
+            queueForShanghai = shanghai;
+            buyDealChart.setChartMode(ChartFragment.ChartMode.SUPER_L2_MAIN_CHART);
+            buyDealChart.setParameter("REQS_TAG_SUFFIX", "-SuperL2");
+            if (chartHelper != null) {
+                chartHelper.addChart(buyDealChart);
+            }
+            // An old queue on the screen stops and gives way to the new one; while the view is
+            // detached the attachCharts posted on the next attach puts the new one in.
+            if (oldQueue != null && oldQueue.isAdded()) {
+                oldQueue.inactivate();
+                if (getWindowToken() != null) {
+                    attachCharts();
+                }
+            }
+        }
+        // The minute chart gets the same suffix parameter as the queue.
         minuteChart.setParameter("REQS_TAG_SUFFIX", "-SuperL2");
         minuteChart.bindStock(stock);
     }
 
     /** The charts share their data with the screen's other charts through the helper. */
     public void setChartHelper(ChartDataHelper helper) {
+        chartHelper = helper;
         helper.addChart(minuteChart);
         if (buyDealChart != null) {
             helper.addChart(buyDealChart);
@@ -97,16 +125,22 @@
         FragmentActivity activity = (FragmentActivity) getContext();
         // Nothing is added before bindStock, a second time after a detach and reattach, or while
         // the activity finishes.
-        if (buyDealChart == null || minuteChart.isAdded() || activity.isFinishing()) {
+        if (buyDealChart == null || buyDealChart.isAdded() || activity.isFinishing()) {
             return;
         }
-        // commitNow adds both fragments at once, so the queue is already added when bindStock and
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (minuteChart.isAdded()) {
+            // A bindStock of the other market made a new queue: it takes the old one's place in
+            // the queue container, and the minute chart stays where it is.
+            transaction.replace(queueContainerId, buyDealChart, "SuperL2Queue");
+        } else {
+            transaction.add(chartContainerId, minuteChart, "SuperL2Minute")
+                    .add(queueContainerId, buyDealChart, "SuperL2Queue");
+        }
+        // commitNow runs the transaction at once, so the queue is already added when bindStock and
         // activate run below; allowing state loss keeps the commit from throwing once the state is
         // saved.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(chartContainerId, minuteChart, "SuperL2Minute")
-                .add(queueContainerId, buyDealChart, "SuperL2Queue")
-                .commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
         // the queue takes its stock once its view is there to show it
         buyDealChart.bindStock(stock);
         if (active) {
